The wallet detail page can be opened at a chosen tab, but never at a chosen month. A caller that already knows the month the user cares about, for example after a recharge, can only drop the user on the current month and make them pick again with the month button. Callers should be able to pass a month along with the tab. The page should then open on that month, just as if the user had picked it.

Today the page takes one optional extra, the tab index under KEY_TAB, which `onCreate` reads into `initTab` before `initView` runs. At the end of `initView` that index is shown either through `viewPager.setCurrentItem(initTab)` or through a direct `selectTab(initTab)`. `selectTab` sets the month label from the tab's own `getCurrentDate()`. The only way to change the month afterwards is the picker behind `llRight`. Its `onTimeSelect` calls `setMonthTxt(date)` and `mViewList.get(mClickItem).setTime(date)`. So no caller can start the page on a given month. The existing callers of `launch` only use the one-argument `launch(mContext)`, and that must keep working unchanged.

I want a three-argument `launch(Context, int tab, Date month)` that puts the month into the intent as epoch milliseconds under a new key. The existing key stays as it is. A `Date` is not a primitive extra, and a long is the natural fit. `onCreate` reads it only when `hasExtra` says it is there, so the fallback value is never used as a real date. The result is held in a nullable `initMonth` field. When no month is passed, `initMonth` stays null and nothing new happens.

The month is applied at the end of `initView`, once the initial tab has been selected. I apply it the same way the picker applies a pick: `setMonthTxt` for the label and `setTime` on the current `YTView`. Doing it this way means the page reloads its data exactly as it does for a manual pick, instead of some second path that might drift. By then `selectTab` has already called `initDatas` if the page had not loaded. `setTime` therefore probably acts on a page that has already started loading, which is the same state the picker meets.

I check the tab through `mClickItem` rather than `initTab`. The existing comment says `setCurrentItem` fires `onPageSelected` and so `selectTab`. This probably happens at once here, because the pager has not been laid out yet. `mClickItem` is then the tab that is really shown, and it also covers the case where the pager clamps an out-of-range index. The month is used only when that tab is `TAB_LYB` or `TAB_JF`. Those are the only tabs that show the month button. The comment in the picker listener about only the first two tabs receiving a date therefore stays true.

Take an example run in 2024 with a date in March 2023. Today, `launch(ctx, TAB_JF)` opens tab 1 and labels it from that tab's own date, which is the current month when the date is null. With the new overload and the March 2023 date, tab 1 shows "2023年3月" and its `YTView` gets `setTime` with that date. Passing the same date with `TAB_HB` opens tab 2 with `llRight` gone and the month ignored. Passing null behaves exactly like the two-argument `launch`. A test should open the page with `TAB_JF` and a fixed month in a past year and check the `tvRight` text. It should also check that the month is ignored on `TAB_YHQ`.

@@ -73,8 +73,13 @@
     private LRTextView tvTitle;
     private ImageView ivBack;
     private int initTab = 0;
+    /**
+     * Month passed with launch, or null when the page starts at each tab's own date.
+     */
+    private Date initMonth = null;
 
     private static final String KEY_TAB = "key_tab";
+    private static final String KEY_MONTH = "key_month";
 
     public static void launch(Context context) {
         Intent i = new Intent(context, WalletDetailActivity.class);
@@ -84,6 +89,20 @@
     public static void launch(Context context, int tab) {
         Intent i = new Intent(context, WalletDetailActivity.class);
         i.putExtra(KEY_TAB, tab);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the given tab with the given month already picked, as if it had been chosen with the
+     * month button. The month is ignored on tabs without that button, and a null month behaves
+     * like launch(context, tab).
+     */
+    public static void launch(Context context, int tab, Date month) {
+        Intent i = new Intent(context, WalletDetailActivity.class);
+        i.putExtra(KEY_TAB, tab);
+        if (month != null) {
+            i.putExtra(KEY_MONTH, month.getTime());
+        }
         context.startActivity(i);
     }
 
@@ -94,6 +113,9 @@
         // Falls back to TAB_LYB when the extra is absent, for example when the one-argument launch
         // was used.
         initTab = getIntent().getIntExtra(KEY_TAB, TAB_LYB);
+        if (getIntent().hasExtra(KEY_MONTH)) {
+            initMonth = new Date(getIntent().getLongExtra(KEY_MONTH, 0));
+        }
         initView();
     }
 
@@ -257,6 +279,12 @@
         } else {
             selectTab(initTab);
         }
+        // A month passed with launch is applied like a pick from the month button, and only on the
+        // tabs that show that button.
+        if (initMonth != null && (mClickItem == TAB_LYB || mClickItem == TAB_JF)) {
+            setMonthTxt(initMonth);
+            mViewList.get(mClickItem).setTime(initMonth);
+        }
     }
 
     /**
